Cancelling the PROMETHEE scoring dialog for a criterion does not reliably put the criterion back the way it was. When the dialog is built, the first tab is selected while the tabs are being added. That selection already runs the tab-switch handler, which writes the function panel's settings into the criterion before the Cancel snapshot is taken. Separately, closing the window with its title-bar close button keeps whatever tab switches have already committed. Cancel and window close should both leave the criterion's scores and preference function exactly as they were when the dialog opened.

The dialog keeps two kinds of state that Cancel has to undo. The alternatives' scores are saved through Model.getInstance().saveScores(cr) and restored with restoreScores(). The preference function settings (type, p, q and the percent flag) are copied into PFProps and written back by restoreRate. Both snapshots are taken in initForm, and the constructor calls initForm last, after the panels are built, initUI has run and the dialog has been centred.

That order is the first problem. initUI calls initTabbedPane. There the change listener is registered before either addTab call. When the first tab goes into an empty JTabbedPane, Swing selects index 0, and that selection fires a ChangeEvent. jTabbedPaneStateChanged then runs while the dialog is still being built. It calls scoresPanel.commitResults(), and because the selected index is 0 it also calls pfPanel.savePF(). pfPanel already exists at that point, so whatever the panel makes of its own fields is written into the criterion. Only afterwards does initForm read cr.getPrefFuncP() and the others into PFProps. The "original" state that Cancel restores is therefore the state after the panel has already written to the criterion.

If the panel's view of the settings matches the criterion exactly, this does no visible harm. Any difference, though, in how the panel parses, rounds or defaults its fields becomes a change to the criterion the moment the dialog opens. Cancel cannot undo it, because the snapshot was taken after the write. Opening and cancelling a dialog should be a no-op on the data, and today it probably is not guaranteed to be one.

The second problem is the window's own close button. initUI sets DISPOSE_ON_CLOSE, so closing the window just disposes it. Neither actionOk nor actionCancel runs. Tab switches, however, commit changes straight into the criterion as the user works. Take a criterion with p = 2.0. The user opens the dialog, goes to the function tab, changes p to 5.0, goes back to the scores tab (jTabbedPaneStateChanged calls savePF, so cr now holds 5.0), and then closes the window with the title-bar button. Today the criterion keeps p = 5.0, along with any score edits that commitResults pushed through. The model's score snapshot is also left behind unused. The user did not press OK, so this is half an edit that nobody confirmed.

For the construction-time write I considered two fixes. One is to keep the listener where it is and ignore events until construction finishes. The other is to stop the write from happening at all. The code itself suggests the cleaner route. The snapshot belongs before anything can touch the criterion, so I move initForm to the start of the constructor, right after cr is assigned and before the panels exist. initForm only reads from cr and asks the model to save scores for cr, so it does not need the panels. I also register the change listener after both tabs are added. That way the automatic selection of the first tab never reaches the handler. Either measure alone would fix the snapshot, but together they make the order obvious: snapshot first, then UI, then listening for user switches. The javadoc on initForm says the state is recorded "after both panels have been built", and that becomes false, so I rewrite it to say the state is recorded before either panel is built or any tab is selected.

The handler's rule is that selecting index 0 saves the function settings. That rule is what made the construction-time event harmful. What the handler really means is that leaving the function tab saves it. With two tabs those are the same for user switches, but not for the first selection, where nothing was shown before. I add a private int field holding the index of the tab that was shown before the latest switch. It starts at -1 and is set to the pane's selected index once the tabs are added. The handler saves the function settings only when that remembered index is 1, and then records the new selection. The code then says what the comment always meant, and no selection that does not come from the function tab can write the panel into the criterion. commitResults still runs on every switch as before. It has to, because cell edits must not be lost when the user moves to the other tab.

actionOkRoutine currently checks jTabbedPane.getSelectedIndex() == 1 to decide whether the function tab is open at OK time. After the switch to the remembered index, that value always equals the current selection once the listener has run. I use the same field there so both places share one notion of "the function tab is showing". I also reword the comment to say the settings were saved when the user left the function tab, which is what now happens. The behaviour at OK does not change: scores are committed, and the function settings are saved if the function tab is the one on screen.

For the close button, I change the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls actionCancel(). That is the same call the Cancel button makes, so closing the window goes through actionCancelRoutine, runs restoreRate, and then follows whatever disposal the base class does for Cancel. Since the Cancel button relies on actionCancel to close the dialog, it very probably disposes. I write the listener as an anonymous java.awt.event.WindowAdapter with fully qualified names, matching how the file already writes its ActionListener and ChangeListener. No new import is needed.

I also considered doing the restore in a windowClosed handler while leaving DISPOSE_ON_CLOSE in place. That is wrong: windowClosed also fires after OK disposes the dialog, so it would undo confirmed edits. Routing the close button through actionCancel keeps a single path for "abandon the edits".

Going back to the example: with the new lines, p = 2.0 is snapshotted before any panel exists. Switching from the function tab back to scores writes 5.0 into cr, exactly as today, so live edits still work. Closing with the title-bar button now runs restoreRate, so cr ends with p = 2.0, and the model restores the scores saved at open time. If the user presses OK instead, the result is unchanged: cr keeps 5.0 and the committed scores.

There are edge cases. If the user never leaves the scores tab, the remembered index stays 0, no savePF happens on switches, and OK does not save the function settings either. That matches today, where the function panel was never opened. If the user opens the function tab and presses OK without switching back, the remembered index is 1 and savePF runs, as before. restoreRate itself is untouched. It still casts the boxed values stored in initForm and sets the percent flag before p and q. Its inputs are now the criterion's true original values rather than values the panel may already have written.

Callers are not affected. The test code opens the dialog through Dialogs.openForRate(c1, PROMScoringDialog.class), and the constructor signature and public surface stay the same. A test should pin down three things: opening the dialog and cancelling leaves getPrefFuncType, getPrefFuncP, getPrefFuncQ and getPrefFuncIsPercent identical to their values before opening; a value changed on the function tab and committed by switching tabs is rolled back when the window receives a closing event; and the same change survives when OK is pressed.

@@ -32,6 +32,12 @@
 
     private JTabbedPane jTabbedPane;
 
+    /**
+     * Index of the tab that was shown before the latest switch. The function settings are saved
+     * when the user leaves the function tab, never when a tab is merely selected.
+     */
+    private int shownTab = -1;
+
     private PROMScoresPanel scoresPanel;
     private PROMPFPanel pfPanel;
 
@@ -39,17 +45,20 @@
         super(window, true, true, false);
         this.cr = entry;
 
+        // The snapshot is taken before the panels are built and the tabs are added, so nothing can
+        // write to the criterion before Cancel has a state to return to.
+        initForm();
+
         scoresPanel = new PROMScoresPanel(cr);
         pfPanel = new PROMPFPanel(cr);
 
         initUI();
         centerOnScreen();
-
-        initForm();
     }
 
     /**
-     * Records the state that Cancel returns to, after both panels have been built.
+     * Records the state that Cancel returns to, before either panel is built or any tab is
+     * selected.
      */
     private void initForm() {
         Model.getInstance().saveScores(cr);
@@ -62,7 +71,14 @@
 
     @Override
     protected void initUI() {
-        setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window abandons the edits just like Cancel, because tab switches have
+        // already written scores and function settings into the criterion.
+        setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                actionCancel();
+            }
+        });
         setTitle(LangManager.getString("ws_pf_dlg_title") + " - " + cr.getName());
         initTabbedPane();
         initButtonsPanel();
@@ -100,8 +116,8 @@
         scoresPanel.commitResults();
 
         // The function is saved here only when its tab is open. If the scores tab is open, the
-        // settings were saved when the user switched to it.
-        if (jTabbedPane.getSelectedIndex() == 1) {
+        // settings were saved when the user left the function tab.
+        if (shownTab == 1) {
             pfPanel.savePF();
         }
         return true;
@@ -116,24 +132,29 @@
     private void initTabbedPane() {
         jTabbedPane = new javax.swing.JTabbedPane();
         jTabbedPane.setPreferredSize(new Dimension(625, 320));
+        jTabbedPane.addTab(LangManager.getString("ws_pf_label_scores"), scoresPanel);
+        jTabbedPane.addTab(LangManager.getString("ws_pf_label_pf"), pfPanel);
+        shownTab = jTabbedPane.getSelectedIndex();
+
+        // The listener is registered after the tabs are added, so the automatic selection of the
+        // first tab does not run the switch handler while the dialog is being built.
         jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 jTabbedPaneStateChanged(evt);
             }
         });
-        jTabbedPane.addTab(LangManager.getString("ws_pf_label_scores"), scoresPanel);
-        jTabbedPane.addTab(LangManager.getString("ws_pf_label_pf"), pfPanel);
         getContentPane().add(jTabbedPane, java.awt.BorderLayout.CENTER);
     }
 
     private void jTabbedPaneStateChanged(javax.swing.event.ChangeEvent evt) {
         scoresPanel.commitResults();
 
-        // Selecting the scores tab saves the function settings, so edits made on the function tab
-        // are kept when the user switches away.
-        if (jTabbedPane.getSelectedIndex() == 0) {
+        // Leaving the function tab saves the function settings, so edits made there are kept when
+        // the user switches away.
+        if (shownTab == 1) {
             pfPanel.savePF();
         }
+        shownTab = jTabbedPane.getSelectedIndex();
     }
 
     /**
